The processor that confirms a topic upload treats its success and failure callbacks the same way. A reply delivered through the failure callback still counts as a successful upload if it carries code 200 and any body, and a body made only of whitespace is handed to the response parser as if it were real data. Callers can then think an upload is confirmed when it is not. Only a reply that arrives through the success callback with code 200 and a non-blank body should count as success. Everything else should be reported as UNKNOWN, and a failed send should stay SEND_TIMEOUT.

Right now `requestUploadSuccess` installs a `ResultListener` whose `onSuccess` and `onFailure` both just call `setResponse` with the code, headers and body. After `sendWithRetry(loader)` returns true, the only test is `getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0`. Nothing in that test records which callback produced the reply. The existing comment even says so: a failure reply with code 200 would still count as success. That is a real gap. The loader decided the exchange failed, but the processor overrides that and builds a `TopicSetUploadSuccessResponse` from the body anyway.

The second weakness sits in the same condition. `length() > 0` accepts a body of spaces or line breaks. That body cannot describe a confirmed upload, but it goes to the response constructor exactly like a real payload. Both weaknesses come down to one question: when is a reply good enough to parse? So I treat them as one change to how the processor classifies the recorded outcome.

I give the processor a `failureReported` flag. `onFailure` sets it to true, `onSuccess` sets it to false, and it is cleared before the listener is installed. The flag follows the last reply in the same way `setResponse` already overwrites the recorded code and text, so it should hold up if `sendWithRetry` delivers more than one reply across attempts. The callbacks probably run on the loader's network thread rather than the one that reads the result, so I make the field volatile. That matches the way the recorded response is read back after the send. I considered making the listener return a richer outcome object, but the base class already owns `setResponse`, `getHttpCode` and `getResponseText`. A single flag next to those values keeps the existing flow and needs nothing outside this class.

The decision itself moves into a small private method, `isAcceptedSuccess`. It returns false when the failure callback fired or the code is not 200. Otherwise it requires a non-null text whose `trim()` is not empty. The text passed to `new TopicSetUploadSuccessResponse(...)` stays untrimmed, so a normal body reaches the parser exactly as it does today. I also flatten the `if/else` around `sendWithRetry`. The send-failure branch returns early with `SEND_TIMEOUT`, and the accepted case returns the parsed response. The rest falls through to the existing `UNKNOWN` construction, so the two error results are still built as they are now, with a `null` body and the result code set afterwards. I do not add a helper that takes the result code, because I would have to guess the type of the `FSHARE_RESP_CODE` constants.

Here are two examples. First, the failure callback delivers code 200 with a non-empty body. Today the test passes and the caller gets a response parsed from that body. With the new lines `failureReported` is true, `isAcceptedSuccess` returns false, and the caller gets a response whose `resultCode` is `FSHARE_RESP_CODE.UNKNOWN`. Second, the success callback delivers code 200 with a body of three spaces. Today `length()` is 3, so the spaces are parsed. With the new lines the trimmed length is 0, and the result is `UNKNOWN`.

Several things stay as they are. A send that `sendWithRetry` reports as failed still gives `SEND_TIMEOUT`. A success reply with code 200 and a real body is still parsed from the same text. Any code other than 200 still gives `UNKNOWN`. `getFileKey` and `onCancel` are untouched, and the constructor signature does not change, so `TopicUploadFileTransaction` still builds the processor from its loader as before. The only difference callers can observe is that the two cases above now come back as `UNKNOWN`. The task says this plainly.

Three comments would become false, so I rewrite them. These are the note above the listener about failure replies counting as success, the comment describing the 200-plus-one-character rule, and the one describing what reaches `UNKNOWN`. I also extend the class header so it states that a failure-callback reply or a blank body never counts as success.

A test should drive a stub loader so that `onFailure` delivers code 200 with a body, and assert `UNKNOWN`. It should do the same with `onSuccess` delivering code 200 and a whitespace-only body. It should check that `onSuccess` with code 200 and a real body still yields a parsed response, and that a false return from `sendWithRetry` still yields `SEND_TIMEOUT`. Finally it should cover a failure reply followed by a success reply within one request and expect the success to win, since the flag tracks the last reply.

@@ -1,7 +1,8 @@
 /*
  * Performs one request with a TopicSetUploadSuccessLoader and returns a
  * TopicSetUploadSuccessResponse. requestUploadSuccess registers a recording listener, sends with
- * sendWithRetry and classifies what was recorded. Cancelling the processor forwards the same
+ * sendWithRetry and classifies what was recorded; a reply delivered through the failure callback
+ * or with a blank body never counts as success. Cancelling the processor forwards the same
  * loader to cancelLoader.
  */
 package com.baidu.hi.file.fileshare.processor;
@@ -14,6 +15,11 @@
 
 public class TopicSetUploadSuccessProcessor extends BaseProcessor<TopicSetUploadSuccessResponse> {
     private final TopicSetUploadSuccessLoader loader;
+    /**
+     * Set by the failure callback of the current request, so that a failure reply is never
+     * mistaken for a success even when it carries code 200.
+     */
+    private volatile boolean failureReported;
 
     public TopicSetUploadSuccessProcessor(TopicSetUploadSuccessLoader loader) {
         this.loader = loader;
@@ -27,19 +33,22 @@
 
 
     protected TopicSetUploadSuccessResponse requestUploadSuccess() {
-        // The success and failure callbacks record replies in the same way, so a failure reply
-        // with code 200 would still count as success below.
+        // Both callbacks record the reply, but only the failure callback marks the request as
+        // failed, so a failure reply with code 200 is not counted as success below.
+        failureReported = false;
         loader.setResultListener(new ResultListener() {
 
             @Override
             public void onSuccess(int code, HttpHeader[] headers, String response) {
 
+                failureReported = false;
                 setResponse(code, headers, response);
             }
 
             @Override
             public void onFailure(int httpCode, HttpHeader[] headers, String response) {
 
+                failureReported = true;
                 setResponse(httpCode, headers, response);
             }
         });
@@ -48,13 +57,12 @@
             TopicSetUploadSuccessResponse createshareResponse = new TopicSetUploadSuccessResponse(null);
             createshareResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
             return createshareResponse;
-        } else {
-            // Requires code 200 and a body of at least one character.
-            if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-                return new TopicSetUploadSuccessResponse(getResponseText());
-            }
         }
-        // Reached for any other code or an empty body, and reported as UNKNOWN.
+        // Only a success reply with code 200 and a body that is not blank is parsed.
+        if (isAcceptedSuccess()) {
+            return new TopicSetUploadSuccessResponse(getResponseText());
+        }
+        // Reached for a failure reply, any other code or a blank body, and reported as UNKNOWN.
         TopicSetUploadSuccessResponse createshareResponse = new TopicSetUploadSuccessResponse(null);
         createshareResponse.resultCode = FSHARE_RESP_CODE.UNKNOWN;
         return createshareResponse;
@@ -65,6 +73,14 @@
         return "TopicSetUploadSuccessProcessor";
     }
 
+    private boolean isAcceptedSuccess() {
+        if (failureReported || getHttpCode() != 200) {
+            return false;
+        }
+        String text = getResponseText();
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected void onCancel() {
         cancelLoader(loader);
